When the user scrolls up in a chat to read older messages and a new message arrives, it is quietly appended below the visible part. The list does not move, which is right, but nothing tells the user that anything arrived. They only find out by scrolling down on their own.

While the user is scrolled up, the chat should show a small floating counter just above the bottom edge of the list. It counts messages that arrived below the part being read. Tapping it jumps to the newest message. Reaching the bottom in any way clears it.

Today a new message reaches the list through onReceivedMessageInserted. Unless the presenter forces a scroll with promiseScrollDown, the method first checks whether the last item is fully visible, using findLastCompletelyVisibleItemPosition compared with getItemCount() - 1. It then appends the message and scrolls only when that check passed. That choice is deliberate: someone reading history should not be pulled away from it. The other branch has no visual trace, though. The message lands off screen, and the only sign of it is whatever notification the rest of the app might raise.

Take the example the existing comment already uses. There are 10 items, and the last fully visible index is 6. A message arrives, 6 is not 9, so the list stays put and now holds 11 items. Nothing on screen changes. A second message arrives, and it is 12 items, still with no sign. With the change, the first message shows a pill reading "1 ↓" above the bottom of the list, and the second turns it into "2 ↓". If the user taps the pill, the list jumps to position 11 and the pill disappears. If they scroll down by hand until nothing more can scroll, it also disappears.

The layout file is outside what I want to touch for this, and the activity already builds its behaviour mostly in code. So I create the pill in code as a plain TextView and lay it over the content view with addContentView, using FrameLayout.LayoutParams with top and horizontal-centre gravity. The background is a GradientDrawable with rounded corners and a translucent dark fill, with white text. Sizes go through a small dp helper based on TypedValue.applyDimension. This needs imports for Color, GradientDrawable, TypedValue, Gravity, FrameLayout, TextView and ArrayList. I thought about reusing one of the oval drawables the online dot uses. They are fixed 10dp circles, though, and cannot hold a number.

Where the pill sits is the delicate part. The list does not keep one bottom edge: onReceivedSoftKeyboardStatusChanged sets the RecyclerView's bottomMargin to the keyboard height. The status bar handling may also shift things. So I do not place the pill with a fixed bottom margin. I measure. Both the list and the pill's parent report their getLocationInWindow. The list bottom, relative to that parent, is the list's window y minus the parent's window y plus the list height. The pill's translationY is then that bottom minus the pill's own height minus 12dp. I re-run this from an OnLayoutChangeListener on the RecyclerView, so it fires when the keyboard margin changes the list height, and from one on the pill itself, because its width and height change with the count and it has zero height before its first layout. Translation does not request layout, so re-running it from those listeners cannot loop.

The count needs a source of truth. A bare integer is not enough, because onReceivedMessageDeleted can remove a message the user never saw, and the pill should then count one fewer. So I keep the unseen messages themselves in a final list. When the insert path decides not to scroll, it adds the message unless it is already there. The delete path removes it and refreshes the pill only if something was actually removed. The number shown is the list size, capped as "99+" so the pill stays small.

Clearing happens in three situations, and I route all of them through one helper that empties the list and hides the pill. First, scrollToBottom itself clears. Every jump to the newest message means everything below has been seen: the full reload in onReceivedMessages, a forced scroll on insert, the keyboard opening with scrollDown, and a tap on the pill. Putting the clear there, instead of in each caller, keeps those paths from drifting apart. Second, a scroll listener on the RecyclerView clears when the user reaches the end by hand. Third, onReceivedDestroyed clears alongside cancelling the adapter's timers, so nothing lingers after teardown.

For the scroll listener I use a looser test than the insert path's. The insert check needs the last item completely visible. A message taller than the viewport is never completely visible, so that test alone would leave the pill stuck after a manual scroll. The listener therefore clears when the last item is completely visible or when the RecyclerView can no longer scroll down, checked with canScrollVertically(1). I keep the insert decision itself exactly as strict as it is today. I only move its comparison into a small isShowingLastItem helper that the listener shares, so whether the list follows a new message is unchanged.

I chose to hide the pill only once the bottom is reached, not to count down as each unseen message scrolls into view. Counting down would need each message's adapter position. The adapter offers getItemCount, appendItem, updateItem and deleteItem, but I would be guessing at a lookup by position. Clearing at the bottom is a common chat convention and easy to reason about.

On ordering: the pill is built in initViews right before initListener, after the RecyclerView, layout manager and adapter exist. The listeners are attached just after setAdapter. onReceivedSoftKeyboardStatusChanged already returns early when refreshableView is null. The pill helpers guard against a null pill, and the unseen list is created with the field, so a scrollToBottom reached at any point finds valid state.

Some edge cases I checked. With an empty list, findLastCompletelyVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so the first message scrolls and no pill appears, as before. When all items fit on screen, the last one is completely visible and new messages scroll as today. Older pages arriving through onReceivedMoreMessages land at the top and do not touch the unseen list, which only ever concerns messages below. A message the presenter inserts with promiseScrollDown set, which is probably the user's own send, scrolls down and clears any pill, which is also right: sending means they are back at the bottom.

Callers that open the screen are unaffected. ChatDetailActivity.open and the direct intents built elsewhere still start it the same way, and nothing in the contract changes. The pill text uses only a count and an arrow, with no new string resource. The existing comments that say the list stays put when the user is scrolled up become incomplete, so I extend them to mention the counter. The same goes for the class description and the descriptions of onReceivedMessages, scrollToBottom and onReceivedDestroyed.

A test should pin down a few things. Inserting with the last item not fully visible and no forced scroll shows the pill with count 1, and a second insert shows 2. Deleting one of those lowers the count, while deleting an already seen message leaves it alone. Calling onReceivedMessages, or tapping the pill, hides it and empties the count. Scrolling by hand to the end hides it, including when the last item is taller than the list. A forced insert never shows it. The scroll decision itself should also be unchanged for the documented case: with 10 items and index 9 fully visible the list still scrolls, and at index 6 it still stays put.

Finally, I keep the pill out of the shared click dispatcher. It has no layout id to switch on, so a direct click listener that calls scrollToBottom is simpler and leaves mOnBaseClickListener unchanged.

@@ -5,17 +5,25 @@
  * pull-down to the presenter. The presenter answers through the onReceived methods, which redraw
  * the header, replace, prepend, append, update or delete list items, and resize the list for the
  * soft keyboard. The layout manager and adapter created in initViews are shared by those
- * callbacks, so initViews has to run before any callback that uses them.
+ * callbacks, so initViews has to run before any callback that uses them. Messages that arrive
+ * while the user is scrolled up are counted in a floating pill above the bottom of the list;
+ * tapping it or reaching the end of the list clears it.
  */
 package com.video.chat.controller.activity.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +51,7 @@
 import com.video.chat.util.sysbar.StatusBarUtil;
 import com.yikt.tc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatDetailActivity extends BaseMVPFrameActivity<ChatDetailContract.IPresenter,
@@ -86,6 +95,17 @@
      * the bottom.
      */
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Floating pill laid over the content view, just above the bottom edge of the list. It is
+     * visible only while messages have arrived below the part the user is reading.
+     */
+    private TextView tvNewMessageIndicator;
+    /**
+     * Messages appended while the user was scrolled up and not yet scrolled down to. Its size is
+     * the number shown in the pill.
+     */
+    private final List<PrivateAbstractMessage> mUnseenMessages = new ArrayList<>();
 
     /**
      * Starts the chat with the given user, who travels in the intent under the key
@@ -219,6 +239,20 @@
             }
         });
         refreshableView.setAdapter(mChatPrivateDetailAdapter);
+        // Reaching the end by hand counts as having seen everything that arrived below. The
+        // canScrollVertically check also covers a last item taller than the list itself.
+        refreshableView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!mUnseenMessages.isEmpty()
+                        && (isShowingLastItem() || !recyclerView.canScrollVertically(1))) {
+                    clearNewMessageIndicator();
+                }
+            }
+        });
+        // The list height follows the soft keyboard margin, so the pill follows its bottom edge.
+        refreshableView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> positionNewMessageIndicator());
 
         ivVideoChat = findViewById(R.id.ivVideoChat);
         tvInputView = findViewById(R.id.tvInputView);
@@ -226,6 +260,7 @@
         llSendView = findViewById(R.id.llSendView);
         tvTranslate = findViewById(R.id.tvTranslate);
 
+        initNewMessageIndicator();
         initListener();
     }
 
@@ -411,7 +446,8 @@
     }
 
     /**
-     * Replaces the whole list and jumps to the newest message. Pull-down stays enabled only while
+     * Replaces the whole list and jumps to the newest message, which also clears the new-message
+     * pill. Pull-down stays enabled only while
      * the presenter reports older messages remain.
      */
     @Override
@@ -445,26 +481,35 @@
     @Override
     public void onReceivedMessageInserted(PrivateAbstractMessage msg, boolean promiseScrollDown) {
         // Unless the presenter forces a scroll, the list follows the new message only if the user
-        // was already looking at the last item.
+        // was already looking at the last item. Otherwise it stays put and the pill counts the
+        // message instead.
         boolean scrollDown = promiseScrollDown;
         if (!scrollDown) {
             // Checked before appending, because afterwards the item count has grown. With 10 items
             // and index 9 fully visible, 9 == 10 - 1, so the list scrolls; at index 6 it stays
             // put.
-            int lastVisibleIndex = mLayoutManager.findLastCompletelyVisibleItemPosition();
-            scrollDown = lastVisibleIndex == mChatPrivateDetailAdapter.getItemCount() - 1;
+            scrollDown = isShowingLastItem();
         }
 
         mChatPrivateDetailAdapter.appendItem(msg);
 
         if (scrollDown) {
             scrollToBottom();
+        } else {
+            if (!mUnseenMessages.contains(msg)) {
+                mUnseenMessages.add(msg);
+            }
+            updateNewMessageIndicator();
         }
     }
 
     @Override
     public void onReceivedMessageDeleted(PrivateAbstractMessage msg) {
         mChatPrivateDetailAdapter.deleteItem(msg);
+        // A deleted message the user never saw no longer counts.
+        if (mUnseenMessages.remove(msg)) {
+            updateNewMessageIndicator();
+        }
     }
 
     @Override
@@ -552,10 +597,100 @@
     }
 
     /**
-     * Jumps without animation to the last position, which holds the newest message.
+     * Jumps without animation to the last position, which holds the newest message. Everything
+     * below has then been seen, so the new-message pill is cleared as well.
      */
     private void scrollToBottom() {
         mLayoutManager.scrollToPosition(mChatPrivateDetailAdapter.getItemCount() - 1);
+        clearNewMessageIndicator();
+    }
+
+    /**
+     * True when the last adapter item is completely visible. This is the same test that decides
+     * whether a new message pulls the list down.
+     */
+    private boolean isShowingLastItem() {
+        int lastVisibleIndex = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return lastVisibleIndex == mChatPrivateDetailAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Builds the new-message pill in code and lays it over the whole content view, so the layout
+     * file does not have to know about it. It starts hidden; tapping it jumps to the newest
+     * message.
+     */
+    private void initNewMessageIndicator() {
+        tvNewMessageIndicator = new TextView(this);
+        tvNewMessageIndicator.setTextColor(Color.WHITE);
+        tvNewMessageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int paddingHorizontal = dp(14);
+        int paddingVertical = dp(6);
+        tvNewMessageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(dp(16));
+        tvNewMessageIndicator.setBackground(background);
+        tvNewMessageIndicator.setVisibility(View.GONE);
+        tvNewMessageIndicator.setOnClickListener(v -> scrollToBottom());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(tvNewMessageIndicator, params);
+        // Its own size changes with the count and is unknown before its first layout, so it is
+        // placed again after each of its layouts.
+        tvNewMessageIndicator.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom) -> positionNewMessageIndicator());
+    }
+
+    /**
+     * Keeps the pill 12dp above the bottom edge of the list. Positions are measured in window
+     * coordinates, so the keyboard margin and any offset from the status bar are taken into
+     * account. Only translationY is changed, which does not trigger another layout.
+     */
+    private void positionNewMessageIndicator() {
+        if (tvNewMessageIndicator == null || refreshableView == null) {
+            return;
+        }
+        if (!(tvNewMessageIndicator.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) tvNewMessageIndicator.getParent();
+
+        int[] listLocation = new int[2];
+        int[] parentLocation = new int[2];
+        refreshableView.getLocationInWindow(listLocation);
+        parent.getLocationInWindow(parentLocation);
+        int listBottom = listLocation[1] - parentLocation[1] + refreshableView.getHeight();
+        tvNewMessageIndicator.setTranslationY(listBottom - tvNewMessageIndicator.getHeight() - dp(12));
+    }
+
+    /**
+     * Shows the number of unseen messages, capped at 99+, or hides the pill when there are none.
+     */
+    private void updateNewMessageIndicator() {
+        if (tvNewMessageIndicator == null) {
+            return;
+        }
+        int count = mUnseenMessages.size();
+        if (count <= 0) {
+            tvNewMessageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvNewMessageIndicator.setText(count > 99 ? "99+ \u2193" : count + " \u2193");
+        tvNewMessageIndicator.setVisibility(View.VISIBLE);
+        positionNewMessageIndicator();
+    }
+
+    private void clearNewMessageIndicator() {
+        mUnseenMessages.clear();
+        updateNewMessageIndicator();
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -570,13 +705,15 @@
     }
 
     /**
-     * Stops the adapter's per-item timers when the presenter reports teardown.
+     * Stops the adapter's per-item timers and drops the unseen-message count when the presenter
+     * reports teardown.
      */
     @Override
     public void onReceivedDestroyed() {
         if (mChatPrivateDetailAdapter != null) {
             mChatPrivateDetailAdapter.cancelAllTimers();
         }
+        clearNewMessageIndicator();
     }
 
     /**
